The handwriting note editor always draws with one fixed pen width. The pen stroke is set once, when the canvas initializes, to getIntValueDensity(3), and nothing in the editor ever changes it. Users can pick among six colours, but they cannot write finer or bolder. That makes small annotations and headings awkward on the small floating canvas.

A long press on the pen button should step through a few widths: thin, medium and thick, wrapping back to thin after thick. Each change should:

- leave the pen ready to use,
- keep the chosen colour,
- briefly say which width is now active.

The editor should still open at today's width.

Today the stroke width is decided in exactly one place. Inside onInitialized the editor fetches the canvas's SettingStrokeInfo, calls setStrokeWidth with mAirUtils.getIntValueDensity(3), sets the stroke colour to mColors[5], and hands the settings back with setSettingStrokeInfo. After that, no code in the editor touches the width again. The title bar has pen, eraser, list, minimize, add and close buttons, and the bottom bar has arrows and colour swatches. None of them offers a width. Every note is written at one density-scaled thickness of 3, so the gap is real.

The title bar is already tight, with six 30-wide buttons, and the bottom bar holds the arrows, the counter and the palette. Adding another visible control would crowd one of them.

The eraser shows a precedent that fits well. It carries a long-click handler, mLongClickListener, that wipes the canvas with clearAll(false) and returns true, so the press is consumed. Its content description, "Long click to clear all", tells the user about the hidden gesture. Giving the pen button a long-click handler of its own reuses that idiom. Selecting the pen remains a plain click, and the extra option needs no extra screen space.

I considered other shapes for this. A separate width button, or a row of width swatches mirroring the colour palette, would need new drawables and a new slot in a layout that has no room. A popup settings panel would be far heavier than three widths justify. Cycling on long press keeps the change inside this class and its existing patterns.

The widths go into a small static table beside mColors: 2, 3 and 6, thinnest first. These are fed through getIntValueDensity exactly as the old literal 3 was. A parallel table of names, "Thin", "Medium" and "Thick", is used for feedback. An instance field, mStrokeWidthIndex, records the width in use and starts at 1.

Starting at 1 matters. It means onInitialized, which now reads mStrokeWidths[mStrokeWidthIndex] instead of the literal, still produces getIntValueDensity(3) on a fresh editor. What users see on first open stays the same. The comment above that call names the literal 3, so I rewrite it to say where the width now comes from.

Applying a width lives in one helper, applyStrokeWidth(int index). It does three things:

- It wraps the index with a modulo over mStrokeWidths.length and stores the result in mStrokeWidthIndex.
- It fetches the current SettingStrokeInfo from the canvas and replaces only the width.
- It sets the settings back.

Fetching from the canvas rather than building fresh settings is what keeps the colour. The colour swatch handler probably relies on the same fetch-then-replace approach to keep the width when the colour changes, which still has to be checked. If it does, the two controls compose in either order. The helper is only ever called with a non-negative index, so the modulo needs no sign handling.

The long-click handler is mPenLongClickListener. It mirrors the eraser's null check on mSCanvasViewEditor, then calls applyStrokeWidth(mStrokeWidthIndex + 1). It also switches the canvas into mode 10 and calls setSelectedButton(mPenButton), which I take to be the same pen mode an ordinary pen click sets.

Without that switch, a user in eraser mode who long-presses the pen would change a width they cannot see. They would keep erasing, with the eraser button still showing as selected.

Last, the handler shows a short toast such as "Pen width: Thick". Toasts are already the editor's way of reporting, with "save failed!" and "load failed!". Returning true consumes the press, exactly as the eraser handler does, so the release produces no click.

Some things stay where they are:

- The click path for the pen is untouched, so a short tap behaves as before.
- The listener is registered in setListener alongside the eraser's long-click handler. setListener only runs from onInitialized, so no width can be applied before the canvas is ready.
- The Javadoc on setListener currently says only the eraser gets a long-click handler, so I extend it to mention the pen.
- The pen's content description changes from "Pen" to "Pen, long click to change width". This matches how the eraser advertises its gesture.

Ids, public constants and the OnNoteEditorClickListener callbacks are not involved. The ID_BUTTON_CLOSE, ID_BUTTON_PIN and ID_BUTTON_LIST values that the global touch service switches on keep their meaning.

Here is a worked example. On a fresh editor the index is 1 and the pen draws at getIntValueDensity(3), as today. The first long press computes (1 + 1) % 3, which is 2. The width becomes getIntValueDensity(6), the canvas is put into pen mode, the pen button shows as selected, and the toast reads "Pen width: Thick". A second long press gives (2 + 1) % 3, which is 0, so the width is getIntValueDensity(2) and "Pen width: Thin". A third returns to index 1, width 3 and "Medium". Under the present code, each of those presses would only act as an ordinary pen click on release, because the pen has no long-click handler.

Here is a second example that mixes controls. Suppose the user picks the blue swatch and then long-presses the pen. The stroke settings fetched from the canvas already carry blue, only the width is replaced, and blue is what gets written back. The reverse order, width first and colour second, also keeps both if the swatch handler behaves as expected.

Persistence is a question I have to settle. mStrokeWidthIndex is an instance field, and the global touch service builds the editor with the constructor rather than through getInstance, so the chosen width survives hiding and reshowing the editor for as long as that instance lives. The width is not written anywhere, so it is not part of any saved note format or preference. A new process starts at medium again. That is deliberate: storing a preference would be a separate decision and would touch saved settings, which this change should not do.

Whether clearing a page or loading a note through the SDK resets stroke settings is something I cannot decide from these lines. If it does, the index and the canvas could drift apart after moving between pages. That is worth a look when testing.

The test around the editor should pin down four things:

- A fresh editor draws at the density value of 3.
- Repeated long presses on the pen cycle the width 6, 2, 3 in that order.
- A long press while the eraser is active leaves the pen selected and the eraser not selected.
- The long press does not also trigger the pen's click handling.

It should also check that the stroke colour is unchanged after a width change. The existing click on ID_BUTTON_CLOSE must keep working as before, since nothing about the close path moves.

@@ -53,6 +53,18 @@
 			Color.rgb(36, 91, 159), // navy
 			Color.rgb(17, 14, 30), // black
 	};
+
+	/**
+	 * Pen stroke widths, thinnest first, passed through getIntValueDensity before use. A long
+	 * press on the pen button steps through them in order and wraps back to the first after the
+	 * last.
+	 */
+	private static int[] mStrokeWidths = { 2, 3, 6 };
+
+	/**
+	 * Names shown in the toast after a width change, indexed in step with mStrokeWidths.
+	 */
+	private static String[] mStrokeWidthNames = { "Thin", "Medium", "Thick" };
 
 	/**
 	 * The view id for the pen button in the title bar.
@@ -164,6 +176,11 @@
 	private String mCurrentFileName = "";
 	private TextView mPageTextView;
 	private SettingStrokeInfo mSettingStrokeInfo;
+	/**
+	 * Position in mStrokeWidths of the pen width in use. Starts at 1, the width of 3 the editor
+	 * opens with, and is kept for as long as this editor instance lives.
+	 */
+	private int mStrokeWidthIndex = 1;
 	private RelativeLayout mCanvasContainer;
 	/**
 	 * Filled once by colorPallet with mColor1 to mColor6 in that order; the colour listener relies
@@ -228,12 +245,13 @@
 									170));
 						}
 						mPenButton.setSelected(true);
-						// Default tool is the pen, with stroke width getIntValueDensity(3) and the
-						// last colour, matching the swatch selected just after.
+						// Default tool is the pen, with the stroke width picked by
+						// mStrokeWidthIndex (getIntValueDensity(3) until the pen is long-pressed)
+						// and the last colour, matching the swatch selected just after.
 						mSettingStrokeInfo = mSCanvasViewEditor
 								.getSettingStrokeInfo();
 						mSettingStrokeInfo.setStrokeWidth(mAirUtils
-								.getIntValueDensity(3));
+								.getIntValueDensity(mStrokeWidths[mStrokeWidthIndex]));
 						mSettingStrokeInfo.setStrokeColor(mColors[5]);
 						mSCanvasViewEditor
 								.setSettingStrokeInfo(mSettingStrokeInfo);
@@ -279,10 +297,11 @@
 
 	/**
 	 * Runs from onInitialized. Besides the click handlers, the eraser gets a long-click handler
-	 * that wipes the canvas.
+	 * that wipes the canvas, and the pen one that steps to the next stroke width.
 	 */
 	private void setListener() {
 		mPenButton.setOnClickListener(mOnClickListener);
+		mPenButton.setOnLongClickListener(mPenLongClickListener);
 		mEraserButton.setOnClickListener(mOnClickListener);
 		mCloseButton.setOnClickListener(mOnClickListener);
 		mEraserButton.setOnLongClickListener(mLongClickListener);
@@ -347,6 +366,43 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Long-pressing the pen steps to the next stroke width, wrapping after the thickest, and
+	 * switches to pen mode so the new width can be tried at once. A toast names the new width.
+	 * Returning true consumes the press, so no click follows on release.
+	 */
+	private final View.OnLongClickListener mPenLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			if (mSCanvasViewEditor != null) {
+				applyStrokeWidth(mStrokeWidthIndex + 1);
+				mSCanvasViewEditor.setCanvasMode(10);
+				setSelectedButton(mPenButton);
+				Toast.makeText(mContext,
+						"Pen width: " + mStrokeWidthNames[mStrokeWidthIndex],
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Makes mStrokeWidths[index] the pen width. The stroke settings are fetched from the canvas
+	 * so that only the width is replaced and the colour in use is kept.
+	 * 
+	 * @param index
+	 *            Position in mStrokeWidths; values past the end wrap to the start
+	 */
+	private void applyStrokeWidth(int index) {
+		mStrokeWidthIndex = index % mStrokeWidths.length;
+		mSettingStrokeInfo = mSCanvasViewEditor.getSettingStrokeInfo();
+		mSettingStrokeInfo.setStrokeWidth(mAirUtils
+				.getIntValueDensity(mStrokeWidths[mStrokeWidthIndex]));
+		mSCanvasViewEditor.setSettingStrokeInfo(mSettingStrokeInfo);
+	}
 
 	/**
 	 * Shared click handler: onButtonClick does the work by view id, and only the pen and eraser
@@ -701,7 +757,7 @@
 
 		mPenButton = new ImageButton(mContext);
 		mPenButton.setId(ID_BUTTON_PEN);
-		mPenButton.setContentDescription("Pen");
+		mPenButton.setContentDescription("Pen, long click to change width");
 		// setBackground exists from API 16 (Jelly Bean); older versions take the
 		// setBackgroundDrawable path.
 		if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
